The XML description written next to exported images when "exportObjects" is on cannot be trusted. Characters outside ISO-8859-1 turn into question marks, and an image file name containing an ampersand makes the document malformed. A failure halfway leaves a truncated file, and an error while finishing the file is reported as success.

Wanted: the description keeps every character, is well-formed for any file name, and counts as exported only when fully stored. A failed attempt should leave no partial file, leave an earlier file alone if the content could not be prepared, and record its cause. Ordinary descriptions must stay as they are.

The method exportObjects opens the target file first and then writes the description piece by piece while it walks through the study. Everything that can go wrong with the study therefore goes wrong while the file is already open and its previous content is gone. The problems share one source: gathering the data, encoding it and storing it are interleaved in a single try block, with only a crude true or false at the end.

The first loss is in the characters. The writer encodes in ISO-8859-1, and Java's encoder silently replaces whatever that charset cannot hold. A patient name of TEST^Żet passes through escapeXml10 unchanged, because that call only deals with markup and illegal characters, and reaches the file as TEST^?et. Nothing signals this, and whoever reads the file cannot recover the letter. For a document whose purpose is to tie measurements to a patient, that is a bad place to lose text.

The second problem is the IMAGE_FILE element. The patient and study attributes other than the date are escaped, but the file name is concatenated as it stands. With a file called CT & MR_1.dcm the present code writes a bare ampersand, and an XML parser rejects the entire document, not just that one image. With escaping, the element holds CT &amp; MR_1.dcm in the file's own notation, that is, an ampersand entity which a parser turns back into the original name.

The third problem is the ending. The final close sits in its own try with an empty catch, and true is returned after it. A description of a few images is short enough to stay in the buffer until that close, so on a full disk the real write happens there, fails there and is ignored. The caller then gets true for a file that may be empty. The close has to be part of what decides the result.

The failure path has the opposite fault: it returns false but leaves debris. Take two selected images and a files vector with one name. Today the first image is written, the second one gets its PATIENT and STUDY elements, elementAt(1) throws, and the catch closes the writer, which flushes the fragment to disk. The result is false, yet an XML file without its closing LORRATEC_SERIES tag remains. With the text prepared first, the same input still gives false, but the file is never opened.

So I split the work into three steps: build the whole text in memory, store it, and translate any failure into false in one place. The text is small compared with the images it describes, since it holds a handful of short elements per image plus the distance objects, so keeping it in a StringBuilder is no concern. The alternative of writing to a temporary file and renaming it would also cover a write failure over an existing file, but it brings naming and replacement questions that this small sidecar file hardly deserves.

For the characters, the obvious alternative is to switch the file to UTF-8. I reject that because the declaration and the bytes would change for every export, and programs that read these files may rely on ISO-8859-1. Numeric character references stay inside the existing charset and mean the same to any XML parser. The Ż is code point 379, so the name becomes TEST^&#379;et when escaped in the file's notation, with a single plain ampersand in front of the number sign. Letters up to 0xFF, such as é, keep being written directly as one byte.

I apply that translation once, to the finished text, instead of per field. NumericEntityEscaper.above(0xFF) touches only code points beyond 255, so the tags and the entities already produced by escapeXml10 pass through it untouched. Doing it at the end also covers the XML returned by buildXMLElement, which may contain a label typed by the user. The one construct where a reference would be taken literally is a CDATA section; those elements probably do not use one, but it still has to be checked.

Moving from a writer to a StringBuilder has one trap. Writing a null String to the BufferedWriter throws, and the catch turns that into false, whereas appending a null String to a StringBuilder quietly adds the word null. If buildXMLElement ever returned null, the new text would be broken in silence, which is precisely the kind of fault I want to remove. I therefore test for it and throw, so the outcome remains false. The concatenated fields need no such care, since concatenation already yields the word null today.

Storing deserves attention to order. The stream is opened outside the try, because a file that cannot be opened, say one that is write-protected, must not be deleted by my cleanup. Once it is open, its old content is gone anyway, so on any IOException from write or close I close the stream again, delete the remains and pass the exception on. Closing before deleting matters on Windows, where an open file cannot normally be removed.

One consequence is worth stating. When preparing the text fails and a file of the same name exists from an earlier export, that older file now survives instead of being overwritten by a fragment. It could be mistaken for the current one, but the false result says that this export produced no description, and destroying a good file because the new one cannot be prepared seems worse to me. I also record the throwable through System_Out_Display.addSaveError, since today the cause is discarded and false alone explains nothing.

The calls into the study currently sit under a catch of Throwable, so any checked exception they may declare is absorbed there. The building methods declare throws Exception to keep that arrangement intact, and exportObjects still catches Throwable. Pairing also stays as it is: the counter moves only for selected images, so images 0, 2 and 5 take file names 0, 1 and 2. Without an OBJECTS layer the section is still omitted.

For callers the surface does not move. exportObjects is private, and exportRelatedInformation keeps its signature and its true when the setting is off. ImageProcessing3D and ImageProcessingOrtho extend ImageProcessingViewer, so they get the stricter result wherever they use the inherited method. The difference they can meet is a false where a failing close used to give true. For names made only of plain ISO-8859-1 text the bytes are the same; a quote or apostrophe in a file name becomes an entity, which parses to the same value.

Tests should pin down the bytes of an ordinary description, including the odd spacing in the Date attribute and the missing line break after the declaration, since readers may depend on either. Next to that I want a name with Ż that survives a parse, a file name with an ampersand that does the same, and too few file names giving false with no new file and with an earlier one intact. A write or close failure is harder to provoke portably, but an unopenable target, such as a directory carrying the XML file's name, should give false and still be there afterwards.

@@ -3,18 +3,17 @@
  * press first fixes which images are selected, by the "exportScope" setting, and then hands over
  * to the superclass. Before the files are saved, visible overlay objects can be burned into copies
  * of the slices, depending on "burnObjects". After export, an XML description of distance objects
- * can be written, depending on "exportObjects". The window's own study is used directly, so
+ * can be written, depending on "exportObjects"; it is stored completely or reported as failed.
+ * The window's own study is used directly, so
  * nothing is copied at the start or released at the end. Whenever the cast to ImageWindow
  * succeeds, the selection is cleared afterwards, whatever the outcome.
  */
 package lorratec.extention;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +21,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.text.translate.NumericEntityEscaper;
 
 import lorratec.awt.MessageDisplayer;
 import lorratec.db.util_2;
@@ -44,6 +44,9 @@
 import lorratec.util.charset.Charsets;
 
 public class ImageProcessingViewer extends ImageProcessingFile {
+
+	// Turns every character that ISO-8859-1 cannot hold into a numeric character reference.
+	private static final NumericEntityEscaper ABOVE_ISO_8859_1 = NumericEntityEscaper.above(0xFF);
 
 	public ImageProcessingViewer(File configFile) {
 		super(configFile);
@@ -198,85 +201,106 @@
 	
 	
 	/**
-	 * Writes an XML file describing the selected images and their distance objects.
+	 * Builds the complete XML text for the selected images of the study.
+	 */
+	private String buildSeriesXml(Vector files, dicomStudy ds) throws Exception {
+		StringBuilder xml = new StringBuilder();
+		List<dicomImage> images = ds.getData();
+
+		// The counter advances only for selected images, so the n-th selected image is paired
+		// with element n of files. For example, if images 0, 2 and 5 are selected, they use
+		// files 0, 1 and 2.
+		int imageNb = 0;
+		// If there is no current OBJECTS layer, slo is null and each image is written without
+		// an OBJECTS section.
+		StudyLayerObjects slo = (StudyLayerObjects)ds.getStudyLayers().getCurrentLayer(StudyLayerList.LayerCategory.OBJECTS);
+
+		xml.append("<?xml version=\"1.0\" encoding=\"" + Charsets.ISO_8859_1.name() + "\" ?>");
+		xml.append("<LORRATEC_SERIES>\n");
+		for (dicomImage di: images) {
+			if (di.isSelected()) {
+				// If there are fewer file names than selected images, elementAt throws, and
+				// exportObjects turns that into false before any file is opened.
+				appendImageXml(xml, ds, di, slo, (String)files.elementAt(imageNb));
+				imageNb++;
+			}
+		}
+		xml.append("</LORRATEC_SERIES>\n");
+
+		// Only characters above 0xFF are replaced, so tags and existing entities stay as they are.
+		return ABOVE_ISO_8859_1.translate(xml);
+	}
+
+	/**
+	 * Appends the element of one image. Its distance objects are included if slo is not null.
+	 */
+	private void appendImageXml(StringBuilder xml, dicomStudy ds, dicomImage di, StudyLayerObjects slo, String file) throws Exception {
+		xml.append("<LORRATEC_IMAGE>\n");
+
+		// String.valueOf turns a null name or identifier into the text "null" before it is
+		// escaped.
+		xml.append("<PATIENT Name=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getPatient().getName())) +
+				"\" HospitalID=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getPatient().getPrimaryIdentifierValue())) + "\" />\n");
+		xml.append("<STUDY AccessionNumber=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getExamIndex())) +
+				"\" ExamType=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getExamType())) +
+				"\" Date = \"" + util_2.getStringFromCalendar(ds.getAcquisitionDate(), 0)+ "\" />\n");
+		xml.append("<IMAGE_FILE>" + StringEscapeUtils.escapeXml10(String.valueOf(file)) + "</IMAGE_FILE>\n");
+
+		if (slo != null) {
+			// This picks the image's layer that corresponds to the study's current OBJECTS layer.
+			ImageLayerObjects ilo = (ImageLayerObjects)di.getImageLayers().getImageLayer(slo);
+			Vector objects = ilo.getObjects();
+
+			xml.append("<OBJECTS>\n");
+			for (int obj = 0; obj < objects.size(); obj++) {
+				ObjectOverlay oo = (ObjectOverlay)objects.elementAt(obj);
+				// Only distance objects are written, each as the XML returned by
+				// buildXMLElement. All other overlay types are skipped.
+				if (oo instanceof ComplexObjectDistance) {
+					String objXml = ((ComplexObjectDistance)oo).buildXMLElement();
+					// append would silently add the text "null".
+					if (objXml == null)
+						throw new IllegalStateException("Distance object without XML element");
+					xml.append(objXml);
+				}
+			}
+			xml.append("</OBJECTS>\n");
+		}
+
+		xml.append("</LORRATEC_IMAGE>\n");
+	}
+
+	/**
+	 * Stores the text in the file, and deletes the file again if that fails halfway.
+	 */
+	private void writeXmlFile(File f, String xml) throws IOException {
+		// The XML declaration names the same charset, so the header matches the bytes.
+		byte[] bytes = xml.getBytes(Charsets.ISO_8859_1);
+		// Opened outside the try block, so a file that cannot be opened is not deleted.
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(bytes);
+			// An error on closing also means that the file may be incomplete.
+			out.close();
+		} catch (IOException e) {
+			try { out.close(); } catch (IOException e1) { }
+			f.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes an XML file describing the selected images and their distance objects. The text is
+	 * built before the file is opened, so a problem in the study does not touch the file.
 	 */
 	private boolean exportObjects(Vector files, dicomStudy ds, File where, String name) {
-		BufferedWriter dos = null; 
-		File f;
-		
 		try {
-			f = new File(where, name+".xml");
-			// The writer encodes in ISO-8859-1, and the XML declaration written below names the
-			// same charset, so the header matches the bytes.
-			dos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), Charsets.ISO_8859_1));
-
-			List<dicomImage> images = ds.getData();
-			
-			// The counter advances only for selected images, so the n-th selected image is paired
-			// with element n of files. For example, if images 0, 2 and 5 are selected, they use
-			// files 0, 1 and 2.
-			int imageNb = 0;
-			// If there is no current OBJECTS layer, slo is null and each image is written without
-			// an OBJECTS section.
-			StudyLayerObjects slo =  (StudyLayerObjects)ds.getStudyLayers().getCurrentLayer(StudyLayerList.LayerCategory.OBJECTS);
-			
-			dos.write("<?xml version=\"1.0\" encoding=\"" + Charsets.ISO_8859_1.name() + "\" ?>");
-			dos.write("<LORRATEC_SERIES>\n");
-			
-			for (dicomImage di: images) {
-				if (di.isSelected()) {
-					dos.write("<LORRATEC_IMAGE>\n");
-					
-					// String.valueOf turns a null name or identifier into the text "null" before
-					// it is escaped.
-					dos.write("<PATIENT Name=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getPatient().getName())) + 
-							"\" HospitalID=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getPatient().getPrimaryIdentifierValue())) + "\" />\n");
-					
-					dos.write("<STUDY AccessionNumber=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getExamIndex())) + 
-							"\" ExamType=\"" + StringEscapeUtils.escapeXml10(String.valueOf(ds.getExamType())) + 
-							"\" Date = \"" + util_2.getStringFromCalendar(ds.getAcquisitionDate(), 0)+ "\" />\n");
-					
-					// If there are fewer file names than selected images, elementAt throws, and
-					// the catch below turns that into false.
-					String file = (String)files.elementAt(imageNb);
-					dos.write("<IMAGE_FILE>" + file + "</IMAGE_FILE>\n");
-					
-					if (slo != null) {
-						// This picks the image's layer that corresponds to the study's current
-						// OBJECTS layer.
-						ImageLayerObjects ilo = (ImageLayerObjects)di.getImageLayers().getImageLayer(slo);
-						Vector objects = ilo.getObjects();
-						
-						dos.write("<OBJECTS>\n");
-						
-						for (int obj = 0; obj < objects.size(); obj++) {
-							ObjectOverlay oo = (ObjectOverlay)objects.elementAt(obj);
-							// Only distance objects are written, each as the XML returned by
-							// buildXMLElement. All other overlay types are skipped.
-							if (oo instanceof ComplexObjectDistance) {
-								ComplexObjectDistance dist = (ComplexObjectDistance)oo;
-								String objXml = dist.buildXMLElement();
-								dos.write(objXml);
-							}
-						}
-						
-						dos.write("</OBJECTS>\n");
-					}
-					
-					dos.write("</LORRATEC_IMAGE>\n");
-					
-					imageNb++;
-				}
-			}
-										
-			dos.write("</LORRATEC_SERIES>\n");
+			String xml = buildSeriesXml(files, ds);
+			writeXmlFile(new File(where, name+".xml"), xml);
 		} catch (Throwable e) {
-			try { if (dos != null) dos.close(); } catch (IOException e1) { }
+			System_Out_Display.addSaveError(e, "ImageProcessingViewer.exportObjects: " + e);
 			return false;
 		}
-		
-		// Closing flushes the buffered output to the file.
-		try { dos.close(); } catch (IOException e) { }	
 		
 		return true;
 	}
@@ -284,7 +308,7 @@
 	@Override
 	protected boolean exportRelatedInformation(Vector exported, dicomStudy ds, File where, String name) {
 		// When the setting is off, the method returns true, so the export still counts as
-		// successful without the XML.
+		// successful without the XML. When it is on, true means that the whole file was stored.
 		if (getProperties().getBooleanProperty("exportObjects", false))
 			return exportObjects(exported, ds, where, name);
 
